The product search screen always opens with an empty box, so a screen that already knows what the user wants to find cannot hand it over. Callers should be able to pass a product name with an optional `keyword` extra, exposed as `EXTRA_KEYWORD`. The screen should then open with that name in the box and the search already running.

At present a search that shows a dialog starts in only three ways: the IME search key in `onEditorAction`, the action view click in `onClick`, and the loading view's retry. Each one shows a cancelable dialog and calls `searchProducts(true)`. That method reads the text from `searchView`, so the only way to search is for the user to type into the box. The activity never reads anything from its launching `Intent`. A caller such as the product fragment, which starts this activity with a bare intent, has no way to seed a query.

I want an optional string extra. If it is present and non-empty, `setupViews` puts it into `inputView` and moves the cursor to the end. It then starts the search exactly as the search key does: `showCancelableDialog(true)` followed by `searchProducts(true)`. Filling the box, rather than sending the extra straight to the presenter, matters for two reasons. `searchProducts` takes its keyword from the box, so page 1 stores the seeded value in `keyword`. Load-more then keeps working, because the box stays non-empty. The user also sees what was searched and can edit it. The search must start after `searchPresenter` has been built, so the check goes at the end of `setupViews`.

The extra's key is a public constant, `EXTRA_KEYWORD` with the value "keyword", so callers do not repeat a bare string. Callers that pass nothing behave as before. For example, the plain intent from the product fragment, or the Robolectric `setupActivity` call, has no extra. `getStringExtra` returns null, `TextUtils.isEmpty` is true, and the screen opens idle with an empty box. An empty-string extra is treated the same way, so it never triggers the "请输入搜索内容" toast on launch. When there is no network, the seeded search falls into `onProductFailure` through the existing check and shows the error in the loading view, just as a manual search would.

Example: with the extra set to "酒店", the box shows "酒店" on open. `searchProducts(true)` then sets `pageIndex` to 1 and `keyword` to "酒店" and asks the presenter for page 1. Today the same launch shows an empty box and requests nothing. A test should launch the activity with the extra and check that the edit text holds the value. It should also check that an intent without the extra leaves the box empty and shows no dialog.

@@ -43,6 +43,11 @@
 public class ProductSearchActivity extends BaseActivity
     implements View.OnClickListener, TextView.OnEditorActionListener, HotelProductListView {
 
+  /**
+   * Optional string extra: a product name to fill the search box with and search for on launch.
+   */
+  public static final String EXTRA_KEYWORD = "keyword";
+
   private ActionBarView actionBar;
   private SearchView searchView;
   private LoadingView loadingView;
@@ -118,6 +123,16 @@
     // The activity itself is given as both constructor arguments, so presenter results arrive at
     // the callbacks below.
     searchPresenter = new HotelProductListPresenter(this, this);
+
+    // A keyword handed in by the caller fills the box and is searched straight away, as if the
+    // search key had been pressed; without it the screen opens idle.
+    String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+    if (!TextUtils.isEmpty(initialKeyword)) {
+      inputView.setText(initialKeyword);
+      inputView.setSelection(initialKeyword.length());
+      showCancelableDialog(true);
+      searchProducts(true);
+    }
   }
 
   private void bindViews() {
